The session length attached to logged events and errors is wrong outside a running session. The background event, and any event logged before the first foreground event or after a background one, reports the raw clock value (about 1.7 trillion ms) instead of a duration. The background event should report how long the session it closes lasted, and an event with no session running should report 0. Analytics dashboards read this field as a duration.

Both logEvent and logError call updateSessionStart(id) first. Then they compute the session length as System.currentTimeMillis() minus this.sessionStartTime. For the background id, updateSessionStart has just set sessionStartTime to 0L, so the subtraction gives the epoch time itself. The comment above the line in logEvent even says so with its 1,000,000 minus 0 example. The same happens for any event before the first foreground event and after a background event, because the field is 0 in those states too. On top of that, the clock is read twice, once for currTime and once for the length, so the two stamps on one event can disagree by a few milliseconds.

Moving updateSessionStart after the length calculation would fix the background case. But it would break the foreground case: a foreground event would then be measured against the start stored before it, which is 0 after a background event or before any foreground event, instead of reporting about 0. The class header also promises that each call first updates the session start. So I keep that order and remember the start value from just before the update. A small helper then picks the start to measure from. That is the current sessionStartTime when it is set, which covers a fresh foreground and ordinary in-session events. Otherwise it is the remembered previous start, which covers the background event closing a session. If both are 0, no session was running and the length is 0. The helper takes the single currTime reading, so the timestamp and the length come from one clock value. I place it just before logError, and both logging paths use it so events and errors agree.

Examples. A foreground event at 1,000,000 followed by a background event at 1,060,000 currently reports 1,060,000 for the background event. With the change it reports 60,000. A screen-view event at 500,000 with no foreground event yet currently reports 500,000 and will report 0. A foreground event stays at 0 or near it, and an ordinary event inside a session still reports now minus the foreground time, as today.

Edge cases: two background events in a row give 0 for the second, because both values are 0. A second foreground without an intervening background restarts the session and reports about 0. This matches updateSessionStart, which still owns all changes to sessionStartTime, so the field's documented meaning is unchanged. logExtras and the static bridges route through logEvent and logError and pick up the fix without changes of their own. The stale comment in logEvent describing the clock-value result has to be rewritten to describe the new values.

A test should log the foreground id and then the background id through a capturing client. It should assert that the background event's session length is small and non-negative and far below the current epoch time. It should assert that an event logged before any foreground event carries 0. It should also check that an error logged mid-session reports the same kind of duration as an event.

@@ -32,6 +32,7 @@
 
     public final void logEvent(String id, LogExtras extras) {
 
+        long previousStart = this.sessionStartTime;
         updateSessionStart(id);
 
         // Poll value associated with the key defined in prefs
@@ -41,10 +42,10 @@
         // passes.
         Intrinsics.checkNotNull(instanceId);
         long currTime = System.currentTimeMillis();
-        // updateSessionStart ran first, so a foreground event reports a length near 0, while a
-        // background event, with the start reset to 0, reports the clock value itself, for example
-        // 1,000,000 minus 0.
-        long sessionLen = System.currentTimeMillis() - this.sessionStartTime;
+        // A foreground event reports a length near 0, a background event reports the length of
+        // the session it ends, and an event with no session running reports 0 rather than the
+        // clock value itself.
+        long sessionLen = sessionLength(previousStart, currTime);
         BaseEvent event = new BaseEvent(id, instanceId, currTime, sessionLen, this.deviceInfo, extras);
         Iterator it = this.clients.iterator();
 
@@ -55,8 +56,21 @@
         }
     }
 
+    /**
+     * Milliseconds from the session start to now. When the event has just ended the session, the
+     * start held before it is used; with no session started at all the length is 0.
+     */
+    private long sessionLength(long previousStart, long now) {
+        long start = this.sessionStartTime != 0L ? this.sessionStartTime : previousStart;
+        if (start == 0L) {
+            return 0L;
+        }
+        return now - start;
+    }
+
     public final void logError(String id, Throwable error, LogExtras extras) {
 
+        long previousStart = this.sessionStartTime;
         updateSessionStart(id);
 
         // Retrieve value associated with the instance_id preference
@@ -64,7 +78,7 @@
         Intrinsics.checkNotNull(instanceId);
 
         long currTime = System.currentTimeMillis();
-        long sessionLen = System.currentTimeMillis() - this.sessionStartTime;
+        long sessionLen = sessionLength(previousStart, currTime);
         ErrorEvent event = new ErrorEvent(id, instanceId, error, currTime, sessionLen, this.deviceInfo, extras);
 
         Iterator it = this.clients.iterator();
